Every write method in the recommended entries DAO repeats the same steps by hand. Each one fetches the queries object, checks it, boxes a numeric statement id into a local, runs the SQL, and then types the same id a second time for the listener notification. Nothing ties the two copies together. If one is changed and the other is not, listeners are told about a statement that never ran, and no error shows it. The write methods should state each statement id once and keep today's SQL, ordering and notifications exactly.

Five write methods here follow one shape: deleteByPage, deleteAll, insert, delete and update. Each reads `this.db.recommendedEntriesQueries` into a local `h`. Most call `h.getClass()`. Each stores a literal such as 1954286173 in a boxed `Integer value`, passes `value` to `h.driver.execute` (or `mg0.C` for deleteAll), and then calls `h.notifyListeners` with the same literal typed again and a `ShowsPagingLambda` carrying a small kind number. The parts that differ from method to method are the SQL text, the binder, the id and the kind number.

The weakness is that each id appears twice, as two separate literals a line or two apart. The class comment promises that notifyListeners gets "the same numeric id" as the statement. Today only copy discipline keeps that promise. A typo in one of the pair, such as 1720249804 in the execute and 1720249840 in the notify, would compile and run without complaint. The update would still happen, but whatever listens for 1720249804 would never hear about it. The boilerplate also hides the part of each method that actually differs.

I want one private method, `write(identifier, listenerKind, statement)`, that owns the fixed steps. It reads the queries object, calls `h.getClass()`, runs the statement with `h` and the boxed id, and then calls `h.notifyListeners(identifier, new ShowsPagingLambda(listenerKind))`. Each caller then passes its id once, its kind number, and a lambda that does only its own execute call with its own binder. The execute-then-notify order lives in one place and matches what the class comment describes.

The statement has to be passed as a callback because the binders do not share a type I can name from here. deleteByPage builds an `IntBinder`, insert an `InsertStatementBinder`, delete a `LongBinder` and update an `ExecuteStatementBinder`. deleteAll goes through `mg0.C(h.driver, value, sql)` with no binder at all. Three binders, `IntBinder`, `InsertStatementBinder` and `ExecuteStatementBinder`, also need `h` itself as a constructor argument. A helper that took "SQL plus binder" would need a common binder type, and deleteAll would not fit it. So I add a small private nested interface, `WriteStatement`, with `run(ModelQueries h, Integer identifier)`. Each lambda receives the same `h` and the boxed id, so binders that need `h` still get it. The `Integer` parameter matches the boxed `value` that `execute` and `mg0.C` receive today. The helper's `int` autoboxes through the same path as `final Integer value = ...` does now.

I also considered a smaller helper that only does the notify step. That would still leave each id written twice, once for execute and once for the helper, so it would not fix the actual risk. Putting the execute inside the helper is the only way the id is written once.

Order of evaluation barely moves, and I checked each method. In deleteByPage and update, `h.getClass()` already came before the binder was built, and it still does. In insert, the getters on `tonalSpec` ran after the null check and still do, because the lambda body runs after `h.getClass()` inside `write`. The trailing `fetchOne` query still runs after the insert and its notification. It now reads `this.db.recommendedEntriesQueries.driver` directly instead of going through the local `db` that shadowed the field, and that is the same object. In delete, `t.getId()` used to be called before `h.getClass()` and is now called after it. `t` has already passed `f40.t`, so that swap has no visible effect. deleteAll never called `h.getClass()`. Through the helper it now does, but if `h` were null the old code would have thrown a NullPointerException one line later at `h.driver` anyway. The only difference is that the exception comes a line earlier, with the same type.

Take deleteByPage with page 2 as a concrete case. Today it executes "DELETE FROM recommended_entries WHERE page = ?" with `Integer` 1954286173 and an `IntBinder(h, 2, 1)`, then notifies 1954286173 with `ShowsPagingLambda(13)`. With the helper, `write(1954286173, 13, ...)` boxes the same id, runs the same SQL with `new IntBinder(h, 2, 1)`, and notifies the same id with kind 13.

Insert with `TonalSpec(0, 1, 0)`, as the existing write test passes through insertAll, works the same way. Today it runs the INSERT OR IGNORE with id 1375303612 and an `InsertStatementBinder(0, 1, h, 0)`, then notifies 1375303612 with kind 12, then returns `fetchOne()` of query -976304317 as a long. After the change every one of those values and steps is the same. The only difference is that 1375303612 is written once in the source.

Callers see no change in behaviour. All public signatures stay as they are. `db` and `dispatchers` stay public fields, which matters because the paging, provider and lambda code read `dao.db` and `dispatchers.io` directly. insertAll and upsert still hand off to DaoDefaults. The SQL strings, ids, kind numbers and comments all carry over. I move each comment next to the `write` call it describes. The class header sentence changes so it says the writes go through one shared step, which stays true.

A test should pin down, for each write method, that the driver receives the expected id and SQL and that the listener then receives the same id. The existing write test, which inserts three entries through insertAll and a driver built on `ShowDao(driver)`, would be a natural place to add checks on the notification ids. Those checks would catch any future drift between statement and notification. A row-level check after deleteByPage(1) on that fixture should still leave only the show 1 entry.

I leave the non-write code as it is. The fetch inside insert uses a different shape, `f40.c` with a separate id and `fetchOne`, and there is no notification paired with it, so it does not belong in `write`.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the recommended_entries table through the driver and queries object held by db.
- * Each write runs its SQL with driver.execute, then calls notifyListeners with the same numeric id
- * and a ShowsPagingLambda, so the notification comes after the change it reports; insertAll and
- * upsert hand off to DaoDefaults.
+ * Each write goes through one shared step that runs its SQL with driver.execute and then calls
+ * notifyListeners with the same numeric id and a ShowsPagingLambda, so the id is written once and the
+ * notification comes after the change it reports; insertAll and upsert hand off to DaoDefaults.
  */
 package unnamed;
 
@@ -19,6 +19,18 @@
         this.dispatchers = dispatchers;
     }
 
+    // Runs one write statement against the queries object, then notifies listeners with the same id.
+    private void write(final int identifier, final int listenerKind, final WriteStatement statement) {
+        final ModelQueries h = this.db.recommendedEntriesQueries;
+        h.getClass();
+        statement.run(h, identifier);
+        h.notifyListeners(identifier, new ShowsPagingLambda(listenerKind));
+    }
+
+    private interface WriteStatement {
+        void run(ModelQueries h, Integer identifier);
+    }
+
     @Override
     public final void insertAll(final List p1) {
         DaoDefaults.insertEach(this, p1);
@@ -26,23 +38,13 @@
 
     @Override
     public final void deleteByPage(final int n) {
-        final ModelQueries h = this.db.recommendedEntriesQueries;
-        h.getClass();
-        final IntBinder intBinder = new IntBinder(h, n, 1);
-        final Integer value = 1954286173;
         // Removes every row of the given page; IntBinder binds the int.
-        h.driver.execute(value, "DELETE FROM recommended_entries WHERE page = ?", intBinder);
-        h.notifyListeners(1954286173, new ShowsPagingLambda(13));
-
+        write(1954286173, 13, (h, identifier) -> h.driver.execute(identifier, "DELETE FROM recommended_entries WHERE page = ?", new IntBinder(h, n, 1)));
     }
 
     public final void deleteAll() {
-        final ModelQueries h = this.db.recommendedEntriesQueries;
-        final Integer value = 2002690067;
         // No binder is needed because the statement has no placeholders.
-        mg0.C(h.driver, value, "DELETE FROM recommended_entries");
-        h.notifyListeners(2002690067, new ShowsPagingLambda(14));
-
+        write(2002690067, 14, (h, identifier) -> mg0.C(h.driver, identifier, "DELETE FROM recommended_entries"));
     }
 
     @Override
@@ -54,18 +56,12 @@
     public final long insert(final EpisodeWatch episodeWatch) {
         final TonalSpec tonalSpec = (TonalSpec)episodeWatch;
         f40.t("entity", tonalSpec);
-        final ShowDao db = this.db;
-        final ModelQueries h = db.recommendedEntriesQueries;
-        h.getClass();
-        final InsertStatementBinder binder = new InsertStatementBinder(tonalSpec.getId(), tonalSpec.getShowId(), h, tonalSpec.getPage());
-        final Integer value = 1375303612;
         // nullif(?, 0) turns an id of 0 into NULL; OR IGNORE makes a conflicting row be skipped
         // rather than raise an error.
-        h.driver.execute(value, "INSERT OR IGNORE INTO recommended_entries (\n    `id`,\n    `show_id`,\n    `page`\n) VALUES (\n    nullif(?, 0),\n    ?,\n    ?\n)", binder);
-        h.notifyListeners(1375303612, new ShowsPagingLambda(12));
+        write(1375303612, 12, (h, identifier) -> h.driver.execute(identifier, "INSERT OR IGNORE INTO recommended_entries (\n    `id`,\n    `show_id`,\n    `page`\n) VALUES (\n    nullif(?, 0),\n    ?,\n    ?\n)", new InsertStatementBinder(tonalSpec.getId(), tonalSpec.getShowId(), h, tonalSpec.getPage())));
         // The return value comes from a second query with its own id, read with fetchOne and
         // converted to long; it runs after the insert and its notification.
-        return ((Number)f40.c(-976304317, db.recommendedEntriesQueries.driver, "recommended_entries.sq", new ShowsPagingLambda(11)).fetchOne()).longValue();
+        return ((Number)f40.c(-976304317, this.db.recommendedEntriesQueries.driver, "recommended_entries.sq", new ShowsPagingLambda(11)).fetchOne()).longValue();
     }
 
     @Override
@@ -77,25 +73,16 @@
     public final void delete(final EpisodeWatch episodeWatch) {
         final TonalSpec t = (TonalSpec)episodeWatch;
         f40.t("entity", t);
-        final ModelQueries h = this.db.recommendedEntriesQueries;
-        final LongBinder longBinder = new LongBinder(t.getId(), 5);
-        h.getClass();
-        final Integer value = 1223637678;
         // Matches on id alone; the entity's other fields are not used.
-        h.driver.execute(value, "DELETE FROM recommended_entries WHERE id = ?", longBinder);
-        h.notifyListeners(1223637678, new ShowsPagingLambda(16));
+        write(1223637678, 16, (h, identifier) -> h.driver.execute(identifier, "DELETE FROM recommended_entries WHERE id = ?", new LongBinder(t.getId(), 5)));
     }
 
     @Override
     public final void update(final EpisodeWatch episodeWatch) {
         final TonalSpec t = (TonalSpec)episodeWatch;
         f40.t("entity", t);
-        final ModelQueries h = this.db.recommendedEntriesQueries;
-        h.getClass();
-        final Integer value = 1720249804;
         // Rewrites show_id and page of the row whose id matches; id is the last placeholder in the
         // SQL.
-        h.driver.execute(value, "UPDATE recommended_entries SET\n    `show_id` = ?,\n    `page` = ?\nWHERE id = ?", new ExecuteStatementBinder(t.getShowId(), h, t.getPage(), t.getId()));
-        h.notifyListeners(1720249804, new ShowsPagingLambda(17));
+        write(1720249804, 17, (h, identifier) -> h.driver.execute(identifier, "UPDATE recommended_entries SET\n    `show_id` = ?,\n    `page` = ?\nWHERE id = ?", new ExecuteStatementBinder(t.getShowId(), h, t.getPage(), t.getId())));
     }
 }
